The list settings in the COMMON config accept any string. A bonus entry with no '|', a non-numeric value, a value far outside a percentage, or an ID with stray characters all load silently. Nothing tells the user that the entry will never take effect, and the field documentation admits as much.

Each list should only accept entries in the shape its comment describes. That means a well-formed ID for the whitelists, and 'ID|Value' with a sensible number for the bonus and penetration lists. Bad entries should be rejected when the config loads, and the config comments should say so.

Today all five list settings are defined through defineList with the element validator `o -> o instanceof String`. That means allowedItems, requiredAdvancements, itemBonuses, advancementBonuses and itemPenetrations accept anything that is text. The field Javadocs say this outright. allowedItems notes that a misspelled ID loads without error. itemBonuses notes that a missing separator or a non-numeric value is not caught at load time. The validator in the spec exists precisely to reject malformed elements, and these lists are the ones where the format matters most.

The user-facing comments in the config file promise specific shapes: 'ItemID|BonusValue' as a percentage, 'AdvancementID|BonusValue', and 'ItemID|PenetrationPoint' as flat armor points. The consuming side probably parses these strings itself. MechanicsHandler feeds itemBonuses through something called safeLoadListToMap, which suggests bad entries are skipped quietly at use time. The net effect is that a user who writes "minecraft:shield 5.0" or "minecraft:shield|five" gets no bonus and no indication why.

My plan is to give each list a validator that matches its documented format, and leave the rest of the spec alone. Paths, defaults and value types all stay as they are, so existing config files keep working and every caller still gets a List of Strings from get(). Element validators in Forge's list spec are probably applied when the file is loaded and corrected: invalid elements are dropped, and an emptied list falls back to the default, which is the empty list here. That is exactly the visibility I want. A malformed entry disappears from the rewritten file instead of lingering there looking valid.

For the plain ID lists I check shape only: an optional lowercase namespace followed by a colon, then a path of lowercase letters, digits, underscore, dot, dash and slash. The slash is needed for advancement IDs such as minecraft:end/kill_dragon. I considered looking IDs up in the registries and rejected it. The COMMON config can load before every mod's items are registered, and advancements only exist once a server has loaded its data, so a registry check at config load would reject valid modded entries. The allowedItems Javadoc therefore needs rewording. It will say that the ID shape is checked but the registry is not, so a well-formed typo still loads. The requiredAdvancements Javadoc currently says "the same String-only validation" and has to change to match.

I make the namespace optional rather than required. An entry such as "nether_star" probably works today because a resource ID without a namespace defaults to minecraft, and rejecting it would break configs that currently function. For the same reason I trim surrounding whitespace before matching. The consumer probably trims as well, and an entry with a stray space that works now should not start vanishing.

For the 'ID|Value' lists I require exactly one separator, checked by comparing indexOf and lastIndexOf, then a valid ID before it and a number after it. The number is parsed with Double.parseDouble on the trimmed text, and a NumberFormatException means rejection. I also reject NaN and the infinities with Double.isFinite. Those strings parse cleanly, but they would poison any reduction arithmetic downstream. Double.parseDouble also accepts forms like "5d". That is harmless, and the consumer probably parses the same way.

The two kinds of value get different bounds. Bonus values are percentages like globalMaxReduction, so I limit them to the same 0 to 100 range that defineInRange uses for that setting. A negative bonus or one above 100 percent does not match what the comment describes. Penetration is documented as flat armor points rather than a percentage, and the itemPenetrations Javadoc already stresses that difference. So the only limit there is non-negative, with Double.MAX_VALUE as a practical ceiling. A penetration larger than a target's armor is meaningful: it simply strips all of it. I keep the bounds as named constants next to the separator constant so the intent is readable.

One structural trap needs care. COMMON and COMMON_SPEC are built in the static block, which runs the private constructor, and static initializers run in textual order. If the compiled Pattern were declared below the static block, it would still be null when the constructor runs. That is harmless only as long as nothing tests an element during construction. I declare the new constants above the static block, with a comment saying why. The String and double constants are compile-time constants anyway, but the Pattern is not.

The validators themselves are private static methods at the end of the class. They are passed to defineList as method references, in the same slot the lambdas occupied. isValidId handles the whitelists. isValidBonusEntry serves both itemBonuses and advancementBonuses; the advancementBonuses Javadoc says "Same format and validation as itemBonuses", which stays true. isValidPenetrationEntry serves itemPenetrations. Both of the last two delegate to a shared isValidIdValueEntry that takes the bounds. Keeping these private preserves the public surface: every public field keeps its name and type.

Users reading the TOML should learn the new rule where they edit. Each list definition therefore gains one English and one Chinese comment line, matching the file's bilingual convention, stating what an entry needs and that others are removed on load. Existing comment text stays untouched. I also update the itemBonuses and itemPenetrations Javadocs, since the itemBonuses statement about validation becomes false.

Two example inputs make the difference concrete. Take "minecraft:shield|5.0" in itemBonuses. Today it passes because it is a String. Under the new validator it also passes: one separator, a valid ID, and 5.0 inside 0 to 100. Now take "minecraft:shield|abc". Today it passes and is probably skipped silently at use time. Under the new validator parseDouble throws, the element is rejected, and it is dropped when the config is corrected.

A few more cases are worth spelling out. "minecraft:shield|150" now fails because 150 exceeds 100. "minecraft:iron_sword|150" in itemPenetrations passes, since only non-negativity applies there. "a|b|1.0" fails because it has two separators. "minecraft:" fails because the path part cannot be empty. "Minecraft:Shield" fails on the uppercase letters, which a resource ID would reject anyway, so nothing that works today is lost.

A test should build entries directly against the validators through the spec, or through reflection on the private methods. It should pin down the following: the accepted forms, with and without namespace and with surrounding spaces; the rejections for a missing separator, duplicate separators, an empty value, a non-numeric value, NaN, Infinity and out-of-range bonus percentages; a zero penetration being accepted; and non-String elements being rejected. It should also confirm that the constants are initialised before COMMON by checking that COMMON_SPEC builds and that a default empty list round-trips.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,15 +31,16 @@
     public final ForgeConfigSpec.BooleanValue enableItemWhitelist;
     public final ForgeConfigSpec.BooleanValue enableItemWhitelistForMobs;
     /**
-     * Entries are item ID strings such as minecraft:nether_star. The validator only checks that
-     * each entry is a String, so a misspelled ID loads without error.
+     * Entries are item ID strings such as minecraft:nether_star. The validator checks that each
+     * entry is a well-formed ID, but it does not consult the item registry, so a misspelled ID
+     * that is still well-formed loads without error.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> allowedItems;
 
     // --- Advancement Mechanics Override ---
     public final ForgeConfigSpec.BooleanValue enableAdvancementWhitelist;
     /**
-     * Holds advancement IDs with the same String-only validation as allowedItems. Neither
+     * Holds advancement IDs with the same ID-shape validation as allowedItems. Neither
      * advancement switch has a ForMobs variant.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> requiredAdvancements;
@@ -56,8 +58,9 @@
     public final ForgeConfigSpec.BooleanValue enableItemBonus;
     public final ForgeConfigSpec.BooleanValue enableItemBonusForMobs;
     /**
-     * Entries use 'ItemID|BonusValue', but only the String type is validated, so a missing
-     * separator or a non-numeric value is not caught at load time.
+     * Entries use 'ItemID|BonusValue'. An entry passes validation only with a well-formed ID,
+     * exactly one separator and a finite value from 0 to 100; anything else, such as a missing
+     * separator or a non-numeric value, is rejected at load time.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> itemBonuses;
 
@@ -73,6 +76,8 @@
     public final ForgeConfigSpec.BooleanValue enableItemPenetrationForMobs;
     /**
      * The value after the separator is in armor points, not a percentage as in the bonus lists.
+     * It must be a finite, non-negative number; there is no upper bound, since a penetration
+     * larger than the target's armor simply strips all of it.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> itemPenetrations;
 
@@ -85,6 +90,26 @@
      * or above the armor that just reaches the cap, and 1000.0 limits it to 1000 times that.
      */
     public final ForgeConfigSpec.DoubleValue godArmorMultiplier;
+
+    /**
+     * Separates the ID from the number in the itemBonuses, advancementBonuses and
+     * itemPenetrations entries.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /**
+     * Bounds for the percentage after the separator in the bonus lists. They match the range of
+     * globalMaxReduction, since a bonus outside 0 to 100 percent has no meaning.
+     */
+    private static final double MIN_BONUS_PERCENT = 0.0;
+    private static final double MAX_BONUS_PERCENT = 100.0;
+
+    /**
+     * An ID with an optional namespace, in the lowercase character set that resource IDs allow,
+     * such as minecraft:nether_star or minecraft:end/kill_dragon. Declared before the static block
+     * so it is already set when the constructor hands the validators to the builder.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // configure passes a fresh Builder to the constructor, then builds the spec from the
@@ -128,7 +153,9 @@
                 .comment("List of item IDs that enable Old Mechanics when equipped or held.")
                 .comment("Example: 'minecraft:nether_star'")
                 .comment("物品白名单列表。当实体手持或装备这些物品时触发旧版机制。")
-                .defineList("allowedItems", Collections.emptyList(), o -> o instanceof String);
+                .comment("Entries that are not a valid ID are removed when the config is loaded.")
+                .comment("格式不正确的条目会在加载配置时被移除。")
+                .defineList("allowedItems", Collections.emptyList(), RetroArmorConfig::isValidId);
 
         this.enableAdvancementWhitelist = builder
                 .comment("Enable or disable the 'Advancement Whitelist' mechanic.")
@@ -138,7 +165,9 @@
                 .comment("List of advancement IDs that enable Old Mechanics.")
                 .comment("Example: 'minecraft:end/kill_dragon'")
                 .comment("成就白名单列表。玩家获得这些成就后触发旧版机制。")
-                .defineList("requiredAdvancements", Collections.emptyList(), o -> o instanceof String);
+                .comment("Entries that are not a valid ID are removed when the config is loaded.")
+                .comment("格式不正确的条目会在加载配置时被移除。")
+                .defineList("requiredAdvancements", Collections.emptyList(), RetroArmorConfig::isValidId);
 
         // Closes mechanics_override, so the next push opens a sibling top-level section rather
         // than a nested one.
@@ -182,7 +211,9 @@
                 .comment("List of items and their bonus reduction percentage. Format: 'ItemID|BonusValue'.")
                 .comment("Example: 'minecraft:shield|5.0' adds 5% extra reduction.")
                 .comment("物品加成列表。格式: '物品ID|额外减伤百分比'。")
-                .defineList("itemBonuses", Collections.emptyList(), o -> o instanceof String);
+                .comment("Entries need exactly one '|' and a value from 0 to 100; others are removed when the config is loaded.")
+                .comment("条目必须只含一个 '|'，且数值在 0 到 100 之间；否则会在加载配置时被移除。")
+                .defineList("itemBonuses", Collections.emptyList(), RetroArmorConfig::isValidBonusEntry);
 
         this.enableAdvancementBonus = builder
                 .comment("Enable extra physical reduction calculation from specific advancements.")
@@ -192,7 +223,9 @@
                 .comment("List of advancements and their bonus reduction percentage.")
                 .comment("Format: 'AdvancementID|BonusValue'.")
                 .comment("成就加成列表。格式: '成就ID|额外减伤百分比'。")
-                .defineList("advancementBonuses", Collections.emptyList(), o -> o instanceof String);
+                .comment("Entries need exactly one '|' and a value from 0 to 100; others are removed when the config is loaded.")
+                .comment("条目必须只含一个 '|'，且数值在 0 到 100 之间；否则会在加载配置时被移除。")
+                .defineList("advancementBonuses", Collections.emptyList(), RetroArmorConfig::isValidBonusEntry);
 
         builder.pop();
 
@@ -212,7 +245,9 @@
                 .comment("List of weapons and their flat armor penetration value.")
                 .comment("Format: 'ItemID|PenetrationPoint'. Example: 'minecraft:iron_sword|2.0'")
                 .comment("护甲穿透列表。格式: '武器ID|无视的护甲点数'。")
-                .defineList("itemPenetrations", Collections.emptyList(), o -> o instanceof String);
+                .comment("Entries need exactly one '|' and a value of 0 or more; others are removed when the config is loaded.")
+                .comment("条目必须只含一个 '|'，且数值不小于 0；否则会在加载配置时被移除。")
+                .defineList("itemPenetrations", Collections.emptyList(), RetroArmorConfig::isValidPenetrationEntry);
         builder.pop();
 
         // ============================================================
@@ -248,4 +283,59 @@
 
         builder.pop();
     }
+
+    /**
+     * Element validator for the plain ID lists. Accepts a String whose trimmed text is an ID with
+     * an optional namespace. The registry is not consulted, because the COMMON config can load
+     * before every mod's items exist and advancements are only known once a server loads its
+     * data, so this catches mistakes in shape only.
+     */
+    private static boolean isValidId(final Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ID_PATTERN.matcher(((String) entry).trim()).matches();
+    }
+
+    /**
+     * Element validator for itemBonuses and advancementBonuses: 'ID|BonusValue' with a percentage
+     * from MIN_BONUS_PERCENT to MAX_BONUS_PERCENT.
+     */
+    private static boolean isValidBonusEntry(final Object entry) {
+        return isValidIdValueEntry(entry, MIN_BONUS_PERCENT, MAX_BONUS_PERCENT);
+    }
+
+    /**
+     * Element validator for itemPenetrations: 'ItemID|PenetrationPoint' with any finite,
+     * non-negative number of armor points.
+     */
+    private static boolean isValidPenetrationEntry(final Object entry) {
+        return isValidIdValueEntry(entry, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Shared check for the 'ID|Value' lists. The entry must hold exactly one separator, a valid
+     * ID before it and a finite number within [min, max] after it. Whitespace around either part
+     * is ignored, as in isValidId.
+     */
+    private static boolean isValidIdValueEntry(final Object entry, final double min, final double max) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        final String text = (String) entry;
+        final int separator = text.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(ENTRY_SEPARATOR)) {
+            return false;
+        }
+        if (!isValidId(text.substring(0, separator))) {
+            return false;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.substring(separator + 1).trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return Double.isFinite(value) && value >= min && value <= max;
+    }
 }
